When a catalog number is added to a price-list item, any non-empty value is accepted, even if another item already uses it. EAN codes are already checked against stored codes. Catalog numbers should get the same duplicate check, so that two items cannot end up sharing one code.

At the moment `resolveCodeLookup` returns the empty message for blank input. It then runs a duplicate lookup only when the action is `EanAddMain` or `EanAddAnother`, using `findCodeValue` to search the main and additional EAN columns. For `CatalogNumberAdd` and `CatalogNumberReplace`, `result` stays null, so any non-empty value passes validation. The method's own comment states this. Catalog numbers are probably meant to identify an item as uniquely as its EAN, so silently accepting a clash is a real gap.

The obvious approach is to mirror the EAN path. I will add a small lookup that queries `PriceListStore.findByFilter` on the price list's code column, in the same way `findCodeValue` queries `SCennikDao.Properties.Ean`. It returns the first matching item's name, or null. Only the price list holds catalog numbers; there is no separate table like `EanStore`. So one query is enough, and folding this into `findCodeValue` would mix two unrelated searches. The catalog-number branch reuses `getExistingMessage(label)`, so the user sees the same wording as for a duplicate EAN and no new text resource is needed. I am assuming the generated DAO exposes `SCennikDao.Properties.Code` to match `getCode()` on the item. That is probably so, but it still has to be checked.

Some edge cases. Blank input still returns the empty message before any lookup runs. The replace action is included in the new branch even though `getAvailableActions` never offers it, because `getInputError` only reads the action from the record, and a replace record would need the same check. Checking a catalog number on the current item cannot falsely match itself when adding, because `CatalogNumberAdd` is only offered when the item has no code. The validation is probably wired through code 2222 for catalog input as well. The method comment has to be rewritten, since it currently says catalog numbers always pass.

Take a catalog number "A-100" already stored on an item named "Bolt". Today `resolveCodeLookup(CatalogNumberAdd, "A-100")` returns null and the input is accepted. Afterwards it returns `getExistingMessage("Bolt")`. An unused "A-101" still returns null. A test should cover both cases and check that empty input still gives the empty message.

@@ -125,8 +125,9 @@
 	}
 
 	private CharSequence resolveCodeLookup(ItemCodeAction action, CharSequence value) {
-		// Empty input returns the empty message. Only EAN actions are checked for duplicates, so
-		// any non-empty catalog number passes, and null means the input is valid.
+		// Empty input returns the empty message. EAN actions are checked against main and
+		// additional EAN codes, catalog number actions against price-list codes, and null means
+		// the input is valid.
 		if (value == null || value.length() == 0) {
 			return getEmptyMessage();
 		}
@@ -136,6 +137,14 @@
 		if (action == ItemCodeAction.EanAddMain || action == ItemCodeAction.EanAddAnother) {
 			// look up an item that already uses this EAN code
 			String label = findCodeValue(value);
+
+			if (label != null) {
+				result = getExistingMessage(label);
+			}
+		} else if (action == ItemCodeAction.CatalogNumberAdd
+				|| action == ItemCodeAction.CatalogNumberReplace) {
+			// look up an item that already uses this catalog number
+			String label = findCatalogNumberOwner(value);
 
 			if (label != null) {
 				result = getExistingMessage(label);
@@ -169,6 +178,16 @@
 		}
 
 		return label;
+	}
+
+	/**
+	 * The code column of the price list is searched. The name of the first match is returned,
+	 * and null means the catalog number is unused.
+	 */
+	private String findCatalogNumberOwner(CharSequence filter) {
+		List<ProductItem> items = PriceListStore.findByFilter(
+				SCennikDao.Properties.Code.eq(filter));
+		return items.isEmpty() ? null : items.get(0).getName();
 	}
 
 	private SpinnerRowViewMvc.SpinnerItemsModel buildRowSet(List<ItemCodeAction> actions) {
